The web view silently drops any link that is not HTTPS. When the site shows a "write to us", "call us" or "text us" link and the user taps it, nothing happens: the load is cancelled and no app opens. Users expect the mail composer, the dialer or the messaging app to come up, as it would in a browser. Tapped main-frame mailto, tel, sms and smsto links should be handed to the matching outside app, with the dialer only pre-filled and never placing a call. Everything else that is blocked today, including plain HTTP and non-gesture or sub-frame loads, should stay blocked.

Today `shouldOverrideUrlLoading` has only two outcomes for a URL that is not an app URL. If `isHttps(url)` holds and the request is a main-frame load with a user gesture, an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is started. Otherwise nothing is started. In both cases the method returns true and the load is cancelled. So a tapped "tel:5550100" fails `isHttps` because its scheme is not "https". The request is cancelled and the user gets no response at all. The same happens to mailto and sms links. This is the gap: contact links are a normal part of a site, and the app swallows them.

The fix is to widen the set of links that may leave the app, while keeping the same preconditions. Only main-frame requests with a gesture count, and the web view load is still always cancelled. The question is which intent fits each scheme. HTTPS keeps exactly its current intent, `ACTION_VIEW` plus `CATEGORY_BROWSABLE`, and still goes through `isHttps`, so the host and user-info checks stay. For mailto, sms and smsto, `ACTION_SENDTO` is the intent Android defines for "compose a message to this recipient". For tel I want `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, so a page can never place a call by itself, and the user still has to confirm.

The code already suggests one shortcut: add more `||` clauses next to `isHttps(url)` and keep one `startActivity` call. That doesn't work, because the action differs per scheme and only HTTPS wants the browsable category. So I will move the choice into a static helper that maps a `Uri` to an `Intent`, or to null when the link must not leave the app. The gesture and main-frame test stays in the client, which owns the request. The try/catch for `ActivityNotFoundException` moves into a small instance method on the activity. The client calls it, so the "no app installed" case is handled in one place whatever the scheme. A device without telephony or a mail client just drops the link, as happens today for HTTPS with no browser.

For matching, I lowercase the scheme with `Locale.ROOT` so that "MAILTO:" or "Tel:" from page markup still matches. That needs a `java.util.Locale` import, and using `ROOT` avoids locale-dependent case mapping. A null scheme returns null at once. The "https" branch still defers to `isHttps`, which compares the raw scheme to "https" exactly. So an upper-case HTTPS link that the old code refused stays refused, and HTTPS behaviour does not change in any way. Any other scheme, such as http, javascript, intent, file or data, falls to the default branch, returns null and is cancelled as before.

Worked examples. A tapped main-frame "tel:5550100": today `isHttps` is false, nothing starts, and the method returns true. With the change, the helper returns an `ACTION_DIAL` intent for that URI, it is started, and the method still returns true, so the web view stays on the current page. A tapped main-frame "http://" link to some outside site: today it is cancelled with no intent. With the change the helper hits the default branch, returns null, nothing starts, and it is still cancelled. A mailto load from an iframe, or one fired by script without a gesture, never reaches the helper because `request.isForMainFrame() && request.hasGesture()` fails, so it is cancelled exactly as now.

Edge cases are few. "mailto:" or "tel:" with nothing after the colon still builds an intent, which opens an empty composer or dialer. That is harmless, and it is what a browser does. Query parts like "?subject=" on mailto go through unchanged inside the URI, so the mail app can read them. App URLs are checked first with `isAppUrl` and still go to `super.shouldOverrideUrlLoading`, so the helper never sees them.

The class header comment says other loads are cancelled and only HTTPS links go outside. That becomes false, so it has to describe the new schemes and state that dial links only open the dialer. The inline comment about returning true is still accurate and stays. The cookie flush in `onPageCommitVisible` and `onPause` and the HTTP error filter are not involved. `setJavaScriptCanOpenWindowsAutomatically(false)` is not involved either.

Nothing public changes. The test builds the activity through Robolectric with the application context, and no constructor or public member is touched, so that setup keeps working. The new helpers are private.

A test should pin down that a gesture main-frame tel link starts an intent with `ACTION_DIAL` and the same URI, and never `ACTION_CALL`. It should check that mailto and sms links start `ACTION_SENDTO`, and that an HTTPS outside link still starts `ACTION_VIEW` with `CATEGORY_BROWSABLE`. It should also check that http, javascript and non-gesture or sub-frame links start nothing, and that every one of these cases still returns true. Robolectric's shadow application can report the next started activity, which makes these assertions direct.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Capacitor web view on two HTTPS app hosts, sends other HTTPS links the user taps in
- * the main frame to an outside app, and cancels every other load. The client is installed after
- * the bridge loads, flushes cookies when an app page becomes visible and on pause, and skips base
- * HTTP error handling for main-frame responses below 500.
+ * Keeps the Capacitor web view on two HTTPS app hosts, sends other HTTPS, mailto, sms and tel
+ * links the user taps in the main frame to an outside app (tel links only open the dialer, they
+ * never place a call), and cancels every other load. The client is installed after the bridge
+ * loads, flushes cookies when an app page becomes visible and on pause, and skips base HTTP error
+ * handling for main-frame responses below 500.
  */
 package io.braridor.app.preview;
 
@@ -17,6 +18,8 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.Locale;
+
 public class MainActivity extends BridgeActivity {
 
   private static boolean isHttps(Uri uri) {
@@ -27,6 +30,29 @@
     String host = uri.getHost();
     return isHttps(uri) && ("www.preview-site.example".equals(host) || "partner-site.example".equals(host))
         && (uri.getPort() == -1 || uri.getPort() == 443);
+  }
+
+  // Returns the intent that hands a tapped link to an outside app, or null if it must not leave.
+  private static Intent externalIntentFor(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme.toLowerCase(Locale.ROOT)) {
+      case "https":
+        return isHttps(uri)
+            ? new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            : null;
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "tel":
+        // Dial only fills in the number; the user still has to start the call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -40,12 +66,10 @@
         if (isAppUrl(url)) {
           return super.shouldOverrideUrlLoading(view, request);
         }
-        if (isHttps(url) && request.isForMainFrame() && request.hasGesture()) {
-          try {
-            startActivity(new Intent(Intent.ACTION_VIEW, url)
-                    .addCategory(Intent.CATEGORY_BROWSABLE));
-          } catch (ActivityNotFoundException e) {
-            // Nothing happens
+        if (request.isForMainFrame() && request.hasGesture()) {
+          Intent intent = externalIntentFor(url);
+          if (intent != null) {
+            openExternally(intent);
           }
         }
         // Returning true cancels the load in the web view, so only app URLs ever render there.
@@ -72,6 +96,14 @@
     });
   }
 
+  private void openExternally(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing happens
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
